Reservation screens have no way to apply a theme overlay of their own. The base fragment builds the context behind getContext and the inflater context itself, and the inflater method is final, so every screen gets the host's theme as it is. Let a reservation screen optionally name a theme overlay style that applies both to the context it hands out and to the views it inflates, so colours looked up in code match those in layouts. The component context must stay reachable underneath. Screens that name no overlay must keep exactly the contexts they get today.

This base class owns the two contexts a reservation screen works with. One is componentContext, which FragmentComponentManager builds from super.getContext() and which, as the header comment says, is created once and reused for getContext. The other is created in onGetLayoutInflater, where the base inflater is cloned around a second component-aware wrapper. Neither place touches the theme, so both contexts resolve attributes against whatever the host provides.

That would be harmless if a screen could add its own layer, but onGetLayoutInflater is final, so a subclass cannot wrap the result there. A screen could build a themed inflater by hand in its view creation code, yet getContext would still hand out the unthemed wrapper. A colour attribute read in code would then differ from the same attribute in a layout. The class that creates both contexts is the right one to offer the option.

I want a protected method that returns a style resource, with 0 meaning no overlay, and one private helper that puts a ContextThemeWrapper around a given component wrapper. Both creation sites pass their wrapper through the helper, so they cannot drift apart. A method suits this better than a setter: the context is made during attach and then kept, so a setter called later would affect new inflaters but not the stored context. A constructor argument is also a poor fit, since the platform normally recreates fragments through their no-argument constructor.

The zero case needs its own branch. ContextThemeWrapper does not treat a theme resource of 0 as "leave the theme alone"; it falls back to a platform default theme and applies that. Wrapping every time would therefore restyle screens that asked for nothing. With the default of 0 the helper returns the very object it received, so componentContext holds the result of createContextWrapper as it does now, and the inflater is cloned around the same kind of wrapper as before.

As an example, take a screen whose overlay is 0x7f140123 and sets colorPrimary to green while the host has blue. Today there is nowhere to state that value, and both getContext and an inflated view resolve blue. With the option, componentContext becomes a ContextThemeWrapper whose base is the component wrapper, the inflater's context has the same shape, and both resolve green. Attributes the overlay does not mention still come from the host theme, because the platform class copies its base theme before applying the style.

The order of the layers is deliberate. The theme goes outside and the component wrapper stays as its base, so code that unwraps contexts to find the component still passes through it. ContextThemeWrapper is itself a ContextWrapper, so the public componentContext field keeps its type and the assignment works unchanged. Hilt's lookups, including finding the activity behind a context, probably unwrap layer by layer and so cope with one more; that still has to be checked against the Hilt version in use.

Timing is the main trap for someone overriding the method. The header says the context is wrapped first and injection follows, so the overlay is requested before injected fields are filled in. The value must come from a constant or from the fragment's arguments. It is also requested again whenever an inflater is built, while the stored context keeps the first answer, so a value that changes would make the two disagree. I put both conditions in the method's comment and leave the answer uncached, since a fixed style per screen is the intended use.

A test should pin down both directions. With no override, componentContext should not be a ContextThemeWrapper, and neither should the inflater's context. With an overlay, both should resolve an attribute to the overlay's value, an attribute absent from the overlay should keep the host's value, and the base of each themed context should be the component wrapper. A check that an injected view inflated under an overlay still finds its component would cover the unwrapping assumption.

@@ -3,13 +3,15 @@
  * context in a component-aware ContextWrapper and then runs a one-time injection step. getContext
  * and onGetLayoutInflater hand out that wrapper, so callers and inflated views see the component
  * context rather than the raw host. The injected flag limits injection to one run per instance,
- * and componentContext is created lazily once and then reused.
+ * and componentContext is created lazily once and then reused. A screen can name a theme overlay
+ * through getReservationThemeOverlay; it is then laid over the component context in both places.
  */
 package reservation.navigation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.app.renbetro.telviren.reservation.ReservationOverviewFragment;
@@ -40,6 +42,33 @@
 
     public ContextWrapper componentContext;
     public boolean contextReady;
+
+    /**
+     * Style resource of a theme overlay for this screen, or 0 to keep the host theme unchanged.
+     * The overlay applies to the context from getContext and to every view inflated by this
+     * fragment.
+     *
+     * This is called before injection has run, so an override must not read injected fields. It
+     * is called again for each new inflater, while the component context keeps the first answer,
+     * so an override must return the same style every time.
+     */
+    protected int getReservationThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Lays the screen's theme overlay over a component-aware wrapper. The wrapper stays the base
+     * of the result, so the component can still be found by unwrapping the context.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper componentWrapper) {
+        int themeOverlay = getReservationThemeOverlay();
+        if (themeOverlay == 0) {
+            // ContextThemeWrapper would replace a 0 style with a platform default theme, so the
+            // wrapper is returned as it is.
+            return componentWrapper;
+        }
+        return new ContextThemeWrapper(componentWrapper, themeOverlay);
+    }
 
     @Override
     public final void inject() {
@@ -76,7 +105,8 @@
                 componentContext2 = null;
             } else {
                 Context componentSuperclass = super.getContext();
-                componentContext2 = FragmentComponentManager.createContextWrapper(componentSuperclass, this);
+                componentContext2 = applyThemeOverlay(
+                        FragmentComponentManager.createContextWrapper(componentSuperclass, this));
             }
             componentContext = componentContext2;
             // Records whether Hilt's getContext fix is disabled for this context; getContext then
@@ -97,8 +127,10 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned around a component-aware wrapper so views inflated by this
-        // fragment receive the Hilt component context.
-        return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
+        // fragment receive the Hilt component context, under the screen's theme overlay if it
+        // names one.
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(baseLayoutInflater, this);
+        return baseLayoutInflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 
     @Override
